The per-screen impression lookup hides one of the two counts. If a screen has both display and video impressions this session, only the display count comes back, so the video count for that screen cannot be read at all. Callers need each count for a screen separately.

Today `getCurrentScreenAdImpressions` checks `screenDisplayImpressionMap` first and only falls back to `screenVideoImpressionMap` when the screen has no display entry. Its comment says so: a screen with counts in both maps reports only its display count. For a screen "Home" with 3 display and 2 video impressions, the call returns 3, and nothing in the class can return the 2. The session totals are split by type through `getTotalVideoAdImpressions` and `getTotalDisplayAdImpressions`, but the per-screen view is not.

I do not want to change what `getCurrentScreenAdImpressions` returns. Other code probably relies on its display-first behaviour, and `clearScreenAdImpressions` uses the same precedence. Summing the two maps would also change the result for every screen that has both kinds of impression. Instead I am adding two read-only getters, one per map. Each looks up only its own map and returns 0 when the screen has no entry, which is the same null-to-0 rule the existing getter uses. The existing getter's comment gets one extra sentence that points callers to these getters when they need the counts separately.

With the new getters, "Home" gives 3 for display and 2 for video. A screen with only 2 video impressions gives 0 for display and 2 for video, while the existing getter still gives 2. After `clearScreenAdImpressions("Home")`, the display entry is set to 0 but the video entry is kept. The display getter then returns 0 and the video getter still returns 2. That is the leftover count that was previously unreachable.

Neither getter writes to the maps, the SharedPreferences counters or the Segment traits. Both maps are emptied by `clearAdImpressionCountForSessionEnd`, so after a session ends both getters return 0 for every screen. A test should record display and video impressions on one screen and check each getter. It should also check an unknown screen, which gives 0 from both, and the state after `clearScreenAdImpressions`.

@@ -86,7 +86,8 @@
 
     /**
      * The display map is checked first, so a screen with counts in both maps reports only its
-     * display count. A screen in neither map reports 0.
+     * display count. A screen in neither map reports 0. Use `getScreenDisplayAdImpressions` and
+     * `getScreenVideoAdImpressions` to read each count for a screen separately.
      */
     public static int getCurrentScreenAdImpressions(String display_name_of_screen) {
         Integer screenImpressions = null;
@@ -130,6 +131,22 @@
         return totalDisplayAdImpressions;
     }
 
+    /**
+     * Display impressions for one screen this session, regardless of any video count it has.
+     */
+    public static int getScreenDisplayAdImpressions (String display_name_of_screen) {
+        Integer screenImpressions = screenDisplayImpressionMap.get(display_name_of_screen);
+        return screenImpressions == null ? 0 : screenImpressions;
+    }
+
+    /**
+     * Video impressions for one screen this session, regardless of any display count it has.
+     */
+    public static int getScreenVideoAdImpressions (String display_name_of_screen) {
+        Integer screenImpressions = screenVideoImpressionMap.get(display_name_of_screen);
+        return screenImpressions == null ? 0 : screenImpressions;
+    }
+
 
     /**
      * Clears only the in-memory state; the persisted preference counters and the traits built from
